The add-service dialog always opens with neither service type ticked, so callers cannot offer a sensible default or reopen it on a type the user chose earlier. Every user has to tap a container before confirming, even when the screen already knows which type is likely.

Callers should be able to open the dialog with type 1 or type 2 already ticked. The user can then confirm straight away or switch to the other type. The preset should still apply if the dialog is recreated, and asking for a type other than 1 or 2 should fail at once. Dialogs created today must behave exactly as before.

Right now the dialog starts in one fixed state. `selectedType` is initialised to -1 and both checkboxes start unticked. The only things that change the selection are the two container click listeners: `secondContainer` calls `selectTypeOne` and `firstContainer` calls `selectTypeTwo`. Confirming while the value is still -1 shows the `empty_service_type` toast and keeps the dialog open. A caller that already knows a likely type has no way to show it, so the user always has to make one extra tap.

The feature is a preset type supplied when the dialog is built. I want it in the fragment arguments rather than in a setter that writes a plain field. A fragment that the system recreates loses plain fields, and `callback` is already exposed to that problem. Arguments are saved and handed back to the new instance, so a preset stored there is still known after recreation. The usual way to fill arguments is a static factory. I'll add `newInstance(int initialType)`, which builds the fragment, puts the type into a `Bundle` under a private key, and calls `setArguments`. The existing constructor stays untouched. The existing caller does `new AddServiceDialog()` followed by `setCallback(this::onAddOptionSelected)`, and it gets exactly what it gets today.

Applying the preset has to keep the invariant stated in `onCreateDialog`: `selectedType` always matches the checked box. Setting the field directly would break that, because the checkbox would stay unticked while confirm sent a type. So I'll reuse `selectTypeOne` and `selectTypeTwo`, which set the value and both checkboxes together. A small private `applyInitialType` reads the arguments and calls one of them. If there are no arguments it returns straight away. If the stored value is anything other than 1 or 2, it leaves the dialog in its empty starting state. That includes the -1 default I pass to `getInt` for a missing key.

Timing matters. Both select methods use `binding`, so the preset can only be applied after the layout is inflated. `onCreateDialog` is the right place, just before `return alertDialog`, after the listeners are attached and the checkboxes are made non-clickable. I considered `onStart`, which already does window setup, and rejected it. `onStart` runs every time the fragment becomes visible again, for example when the user comes back from another app. Applying the preset there would overwrite a container the user had tapped since the dialog opened. `onCreateDialog` runs once per dialog instance.

I also need to decide where bad input is rejected. `newInstance` is a public entry point, and a caller passing 0 or 3 is a programming error. An `IllegalArgumentException` with the value in its message reports that at the call site instead of leaving a dialog that silently opens empty. The check in `applyInitialType` is still worth having. Arguments are an open bundle, so a value other than 1 or 2 is treated as "nothing preset" there rather than trusted.

Two examples make the behaviour concrete. Today, `new AddServiceDialog()` followed by an immediate confirm leaves `selectedType` at -1, shows the toast, and keeps the dialog open. After the change that sequence is identical: there are no arguments, `applyInitialType` returns without touching anything, and `submitSelection` sees -1. With `newInstance(1)`, `onCreateDialog` ends by calling `selectTypeOne`. `selectedType` becomes 1, `secondCheckBox` is ticked, and `firstCheckBox` is cleared. An immediate confirm then calls `callback.onServiceTypeSelected(1)` and dismisses.

A preset is not a lock. With `newInstance(2)` the dialog opens with `firstCheckBox` ticked. Tapping `secondContainer` still runs `selectTypeOne`, which moves the tick across and sets `selectedType` to 1, so confirm reports 1. The container listeners are unchanged, and the last tap still wins. `newInstance(3)` throws before any fragment exists.

The callback requirement does not change. `submitSelection` still calls `callback` without a null check, so a dialog built through `newInstance` still needs `setCallback` before the user confirms. The class header already says this. The preset makes one thing more likely: the user may confirm without tapping anything, so the callback can be reached sooner. The requirement itself is the same.

Several comments become wrong and need updating. The class header says the last container tapped sets `selectedType`. That is still true for taps, but it should now also say that a dialog made with `newInstance` opens with a type already ticked. The Javadoc on `selectedType` says the field holds 1 or 2 "once a container is tapped"; it can now also hold a preset. The example on `submitSelection` says confirming before any tap leaves the value at -1, which is now true only for a dialog created directly. I'll qualify it and add the preset case, so the examples cover both paths.

I considered a wider change that would also save the user's later taps across recreation through `onSaveInstanceState`. That is a separate concern with its own interaction with the dialog's own view-state restore. It is not needed to offer a preset, so I'm leaving it out. The arguments-based preset only promises that the initial type is applied again when the dialog is rebuilt.

A test should pin down several things. A dialog made with the plain constructor still shows the toast and does not call the callback when confirmed right away. `newInstance(1)` confirmed immediately delivers 1 and dismisses. `newInstance(2)` delivers 2, with `firstCheckBox` checked and `secondCheckBox` unchecked straight after creation. A preset followed by a tap on the other container delivers the tapped type. `newInstance` with 0, -1 or 3 throws `IllegalArgumentException`. A recreated fragment that is given the same arguments opens with the same box ticked.

No new imports are needed. `Bundle` is already imported for the `onCreateDialog` signature, and `getArguments`, `setArguments` and `IllegalArgumentException` come from the fragment base and the standard library. The callback contract is unchanged, and so are the toast text and the dismiss behaviour. The only things a caller can observe are the new factory method and its exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks one of two service types and confirms it. The
- * last container tapped sets selectedType and ticks its checkbox. Confirm either warns that
+ * last container tapped sets selectedType and ticks its checkbox; a dialog made with newInstance
+ * opens with a type already ticked, which the user can still change. Confirm either warns that
  * nothing is chosen or passes the type to the callback and closes. setCallback must be called
  * before the user confirms, because submitSelection calls the callback without a null check.
  */
@@ -31,9 +32,33 @@
 	CheckableRowBinding binding;
 	private ServiceTypeListener callback;
 	/**
-	 * -1 means no type chosen yet; once a container is tapped, it holds 1 or 2.
+	 * -1 means no type chosen yet; once a container is tapped or a type is preset, it holds 1 or 2.
 	 */
 	private int selectedType = -1;
+
+	/**
+	 * Arguments key under which newInstance stores the type to tick when the dialog opens.
+	 */
+	private static final String ARG_INITIAL_TYPE = "initial_service_type";
+
+	/**
+	 * Creates a dialog that opens with the given type already ticked, so the user can confirm it
+	 * straight away or tap the other container to change it. The type is kept in the fragment
+	 * arguments, so it is applied again if the dialog is recreated.
+	 *
+	 * @param initialType 1 or 2, matching the values passed to the callback
+	 * @throws IllegalArgumentException if initialType is neither 1 nor 2
+	 */
+	public static AddServiceDialog newInstance(int initialType) {
+		if (initialType != 1 && initialType != 2) {
+			throw new IllegalArgumentException("Unknown service type: " + initialType);
+		}
+		AddServiceDialog dialog = new AddServiceDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TYPE, initialType);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -69,6 +94,11 @@
 		// selectedType always matches the checked box.
 		binding.secondCheckBox.setClickable(false);
 		binding.firstCheckBox.setClickable(false);
+
+		// A dialog built with newInstance opens with its type already ticked; one created
+		// directly starts with nothing chosen. This runs here rather than in onStart so that a
+		// later tap is not overwritten when the fragment restarts.
+		applyInitialType();
 		return alertDialog;
 	}
 
@@ -97,9 +127,25 @@
 	}
 
 	/**
-	 * For example, confirming before any tap leaves selectedType at -1, shows the
-	 * empty_service_type toast, and keeps the dialog open. After tapping secondContainer,
-	 * selectedType is 1, so the callback receives 1 and the dialog closes.
+	 * Ticks the type stored by newInstance, if any. Without arguments, or with a value other
+	 * than 1 or 2, the dialog keeps its empty starting state.
+	 */
+	private void applyInitialType() {
+		Bundle args = getArguments();
+		if (args == null) return;
+		int initialType = args.getInt(ARG_INITIAL_TYPE, -1);
+		if (initialType == 1) {
+			selectTypeOne();
+		} else if (initialType == 2) {
+			selectTypeTwo();
+		}
+	}
+
+	/**
+	 * For example, on a dialog created directly, confirming before any tap leaves selectedType
+	 * at -1, shows the empty_service_type toast, and keeps the dialog open. After tapping
+	 * secondContainer, selectedType is 1, so the callback receives 1 and the dialog closes.
+	 * A dialog made with newInstance(2) sends 2 if confirmed before any tap.
 	 */
 	void submitSelection() {
 		if (selectedType == -1) {
